The patient list screen always opens on "全部" whenever its tabs are built, even if the doctor was on another tab before the screen was recreated. It should come back to the tab last viewed, and still open on "全部" the first time, so doctors keep their place.

The tab setup ends by assigning a literal 1 to tab_layout.currentTab, so each run selects "全部" and whatever the doctor chose before is overwritten. That is right for a first visit. It is wrong when the view is torn down and built again, or when the system recreates the whole fragment, because nothing in the fragment holds the chosen position.

I keep the position in a field that starts at 1 and use it where the literal stands. A page listener on view_pager updates it, so taps and swipes that change the page are both covered. I could instead read view_pager.currentItem at the moment of saving, but if the tabs have not been set up yet the pager would report 0 and the doctor's real position would be lost. A field survives only while the same fragment instance lives, so I also write it in onSaveInstanceState and read it back in onCreate. A constructor parameter or a factory method would not help: the host decides the start there, not the doctor, and PatientNewFragment creates this fragment with an empty constructor, which has to keep working.

Suppose the doctor moves to the fourth tab, position 3, and the activity is recreated. Under the present lines currentTab is set to 1 again. Under the new ones 3 is saved, restored before the tabs are built, and assigned. With no saved state the field is still 1, so a fresh screen opens on "全部" as it does now.

The listener goes on after the initial selection, so it records only later moves. If the fragment is saved again before its tabs are built, the restored value is written back unchanged. A test should pin down three cases: a fresh start gives 1, position 0 survives recreation and is not mistaken for a missing value, and two recreations in a row keep the same tab. It still has to be checked on a device that the host reuses the restored fragment; its pager adapter probably does.

@@ -8,8 +8,10 @@
  */
 package com.privalio.patientmanage.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONArray
 import com.base.view.listener.OnMultiClickListener
 import com.privalio.patientmanage.PatientManageService
@@ -44,6 +46,19 @@
      */
     private var fragments: ArrayList<Fragment>? = null
 
+    /** Position of the tab last shown. It starts on "全部" and outlives the view. */
+    private var selectedTab = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("SELECTED_TAB", selectedTab) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_list_aar
     }
@@ -131,8 +146,13 @@
         view_pager.offscreenPageLimit = tabs.size
         // The pager must be bound before a current tab can be chosen.
         tab_layout.setViewPager(view_pager)
-        // Opens on "全部".
-        tab_layout.currentTab = 1
+        // Opens on "全部" the first time, and on the last shown tab when built again.
+        tab_layout.currentTab = selectedTab
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
